The loading indicator always draws exactly three dots, and the highlight moves in an odd order: centre, then right, then left, then back to centre. Screens that want a longer or shorter row cannot get one without copying the class, and the jumping highlight reads as a glitch rather than as progress. The indicator should let the code that shows it choose how many dots the row has, with three still the default. The highlight should sweep steadily from the leftmost dot to the rightmost and wrap around. The row must stay centred in the view for any count.

Right now the dot row is fixed in two places. The drawing loop runs i from -1 to 1, so there are always three circles, placed at the centre plus i times the step of spotPadding plus twice spotRadius. The highlighted dot comes from (phase % 3) - 1, which maps the same -1..1 range back onto the loop. The magic number 3 is spread across the loop bounds and the modulo, and the two have to agree by hand.

The existing comment in onDraw already gives the order this produces: for phase 1, 2, 3, 4 the spot is 0, 1, -1, 0, so the light goes centre, right, left, centre. That order only comes from the modulo arithmetic, and nobody chose it. Once the count becomes variable, keeping a centre-first order for an even number of dots makes no sense, because there is no centre dot. So the clean way is to index the dots 0 to count - 1 from the left and light dot (phase - 1) % count. Phase 1 then lights the leftmost dot and each frame moves one to the right.

I give the count its own field, spotCount, with a public constant DEFAULT_SPOT_COUNT of 3 as its starting value. A public setter and getter let callers change it. I considered a styleable attribute like the colours and sizes have, but the LoadingView styleable and the LoadingViewDefStyle resource live outside this class. Adding an attribute there is a separate job, and the constructor would just read it with the field as the fallback, the same as the other four values. For now the constructor comment gets a sentence saying that the count does not come from attributes. Otherwise it would still claim that every value comes from the layout or the default style.

The setter raises anything below 1 to 1. A count of zero would make (phase - 1) % count divide by zero inside onDraw, which would crash during a draw pass. A negative count would draw nothing. Clamping is kinder than throwing here, because the method will probably be called from UI code that computes the count.

I also decide that the setter does not call invalidate. That is tempting, but onDraw both advances phase and posts the next delayed redraw. An extra invalidate while the loop runs would start a second chain of postInvalidateDelayed calls, so the highlight would move twice per second from then on. While phase is 0, an extra draw would also skip the one-second wait that keeps the view transparent. The loop redraws every second anyway, so the next scheduled frame picks up the new count. When the view is hidden, phase is -1 and nothing is drawn, so there is nothing to refresh. The setter also returns early if the value does not change, which keeps it cheap to call repeatedly.

For placement, I compute the step once as spotPadding + spotRadius * 2. The first dot sits at getWidth() / 2 minus (count - 1) * step / 2, and dot i at that first position plus i * step. This keeps the row centred for odd and even counts alike. I keep getWidth() / 2 as the same integer division the current line uses, so positions for three dots stay exactly where they are now. With the default radius of 2 and padding of 1, the step is 5. A view 100 pixels wide today draws dots at 45, 50 and 55. With the new code and a count of 3, firstX is 50 - 2 * 5 / 2 = 45, so the dots land at 45, 50 and 55 again. For a view 101 pixels wide both versions start from 50, so that case also matches. With a count of 4 in a 100-pixel view, firstX is 50 - 3 * 5 / 2 = 42.5 and the dots sit at 42.5, 47.5, 52.5 and 57.5, straddling the centre.

For the highlight, take count 3 and phases 1 to 4. Today that gives spot offsets 0, 1, -1, 0: centre, right, left, centre. The new index (phase - 1) % 3 gives 0, 1, 2, 0: left, centre, right, left. With count 4, phases 1 to 5 give 0, 1, 2, 3, 0, a full sweep and a wrap. The task asks for this change in order, and it is the only visible difference for callers that never set a count.

The modulo cannot go negative. onDraw returns before the loop when phase is below 0. It also returns on phase 0 after bumping it to 1 and scheduling the first real frame. So the loop only ever sees phase 1 or more, and phase - 1 is at least 0. A count of 1 always lights the single dot, which is a degenerate but valid case. I read spotCount into a local once per frame, so the modulo and the loop bound always agree within one frame.

The class header comment says three dots, and the onDraw comments explain the old centre, right, left sequence and the -5, 0, +5 positions. All of those become false or incomplete, so I rewrite them to describe the configurable row and the left-to-right sweep. The phase field comment already says "1 or more selects the highlighted dot". That is still true, so it stays.

Nothing else needs to change. show() and hide() only touch phase, alpha, visibility and layout margins, so they are independent of the row length. The paint setup and the touch-blocking clickable flag are unaffected. Names that other code may use (show, hide, the constructors) keep their signatures.

A test should pin down several things. With a default-constructed view, getSpotCount returns 3. setSpotCount(0) and setSpotCount(-2) both leave the count at 1, and setSpotCount(5) gives 5. On a canvas, the circle centres for count 3 in a 100-pixel view are 45, 50 and 55, and for count 4 they are 42.5 to 57.5 in steps of 5. Across successive frames the highlighted colour moves from the leftmost centre to the right and wraps. Calling the setter while the animation runs must not double the frame rate. A test could check that only one delayed invalidate is pending after the next frame.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row centred in the view and moves a highlight across them, redrawing once
- * a second through postInvalidateDelayed. The phase field drives the whole loop: show() resets it
- * to 0, onDraw() advances it, and hide() sets it negative so the loop stops.
+ * Draws a row of dots (three unless setSpotCount says otherwise) centred in the view and sweeps a
+ * highlight across them from left to right, redrawing once a second through postInvalidateDelayed.
+ * The phase field drives the whole loop: show() resets it to 0, onDraw() advances it, and hide()
+ * sets it negative so the loop stops.
  */
 package anda.travel.view.loadingview;
 
@@ -16,10 +17,19 @@
 import android.widget.FrameLayout;
 
 public class LoadingView extends View {
+    /**
+     * Number of dots in the row until setSpotCount is called.
+     */
+    public static final int DEFAULT_SPOT_COUNT = 3;
+
     private int lightSpotColor = 0XFF00AAFF;
     private int spotColor = 0XFF666666;
     private float spotRadius = 2f;
     private float spotPadding = 1f;
+    /**
+     * Number of dots drawn in the row; never less than 1.
+     */
+    private int spotCount = DEFAULT_SPOT_COUNT;
     /**
      * Frame counter: -1 means hidden, 0 means the first frame is still waiting, and 1 or more
      * selects the highlighted dot.
@@ -38,7 +48,8 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Values come from the layout attributes, then the LoadingViewDefStyle resource; the field
-        // initialisers are used only if neither sets them.
+        // initialisers are used only if neither sets them. The dot count is not an attribute: it
+        // starts at DEFAULT_SPOT_COUNT and changes only through setSpotCount.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, R.style.LoadingViewDefStyle);
         lightSpotColor = array.getColor(R.styleable.LoadingView_light_spot_color, lightSpotColor);
         spotColor = array.getColor(R.styleable.LoadingView_spot_color, spotColor);
@@ -52,6 +63,26 @@
         paint = new Paint();
         // A clickable view consumes touches, so taps do not pass through the overlay.
         setClickable(true);
+    }
+
+    /**
+     * Sets how many dots the row holds. Values below 1 are raised to 1. The new count is used from
+     * the next scheduled frame on; no extra redraw is requested, because that would start a second
+     * redraw loop next to the running one.
+     */
+    public void setSpotCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spotCount) {
+            return;
+        }
+        spotCount = newCount;
+    }
+
+    /**
+     * Returns how many dots the row holds.
+     */
+    public int getSpotCount() {
+        return spotCount;
     }
 
     public void hide() {
@@ -91,13 +122,17 @@
             }
             setAlpha(1f);
         }
-        // The spot runs 0, 1, -1, 0… (centre, right, left) for phase 1, 2, 3, 4, because of (phase
-        // % 3) - 1.
-        int spot = (phase % 3) - 1;
-        for (int i = -1; i <= 1; i++) {
+        // Dots are numbered 0 to count - 1 from the left. Phase is at least 1 here, so the spot runs
+        // 0, 1, 2, 0… (left, centre, right) for phase 1, 2, 3, 4 with three dots.
+        int count = spotCount;
+        int spot = (phase - 1) % count;
+        float step = spotPadding + spotRadius * 2;
+        // The row is centred for odd and even counts alike. With radius 2, padding 1 and three dots,
+        // the dots sit at centre -5, 0 and +5; with four dots at -7.5, -2.5, +2.5 and +7.5.
+        float firstX = getWidth() / 2 - (count - 1) * step / 2f;
+        for (int i = 0; i < count; i++) {
             paint.setColor(i == spot ? lightSpotColor : spotColor);
-            // With radius 2 and padding 1, the dots sit at centre -5, 0 and +5.
-            canvas.drawCircle(getWidth() / 2 + i * (spotPadding + spotRadius * 2), getHeight() / 2, spotRadius, paint);
+            canvas.drawCircle(firstX + i * step, getHeight() / 2, spotRadius, paint);
         }
         phase++;
         postInvalidateDelayed(1000);
